The wearable activation scanner is thrown away and rebuilt every time the screen resumes, even when the user has only looked at the FAQ and come back without scanning anything. When the activity is recreated, the restored scanner is also discarded at once for another one. This restarts the camera for no benefit. A scanner that is on screen and has not read a code should stay in place across resumes and recreation. After a code has been read, the next resume should still give a fresh scanner. The description must still follow a language change, and every scanned text must still reach the presenter.

The activity runs checkPermissionsAndStartCamera on every onResume, and each time the check passes it calls showCameraFragment. That method builds a QRcodeFragment unconditionally, sets its callback and hands it to showFragment, which replaces whatever the container holds. Nothing asks whether a working scanner is already there. The comment in showCameraFragment even states that the new instance replaces whatever scanner was shown before.

The cost falls on the ordinary path. The toolbar action calls presenter?.goToFaq(), which probably opens another screen. Coming back from it resumes this activity, destroys a scanner that has done nothing wrong and starts a second one. For a camera preview, that probably means closing and reopening the device.

Recreation has the same waste in another form. The fragment manager normally restores the QRcodeFragment that was in the container, so the restored one begins to start up. Then onResume replaces it with a newly built one. The restored instance never gets a callback from this activity, so today replacing it is the only thing that makes scanning work after recreation.

The fragment field cannot serve as a basis for reuse as it stands. showFragment assigns it before testing isFinishing, isDestroyed and canShowFragment, so after a dropped transaction the field names a fragment that was never shown. It also says nothing about whether that fragment has already read a code. I want a field with a stricter meaning: the scanner that the next passed check may keep, and null when there is no such scanner.

Reusing the scanner unconditionally would be the shortest solution, but I reject it. QRcodeFragment may well stop decoding after it delivers a result, and today the rebuild on the next resume gives the user a live scanner after a failed activation. So the callback sets reusableScanner to null as soon as a code arrives, before it calls the presenter. The next resume then finds nothing to keep and builds a fresh instance, exactly as it does now.

The callback clears the field only if the field still refers to the scanner that fired. A scanner that has just been replaced could deliver one last result, and that must not mark its successor as used. The text itself is forwarded in every case, with the same orEmpty() conversion. I do not filter repeated reads, because a user may legitimately scan the same code again after an error, and this file has no signal that tells the two situations apart.

Holding a reference is not proof that the scanner is on screen. The container is also the parent passed to the permission check, so an explanation screen can take the scanner's place there. isScannerShown therefore compares the held instance with what findFragmentById returns for the container, by identity. If something else is there, a new scanner is built and replaces it. The lookup does not see a transaction that is still queued, so two passed checks in quick succession can still build two scanners, which is no worse than today.

The test for whether a transaction may be committed moves ahead of the construction. At present, a check that passes while the activity is stopped builds a fragment, prepares a transaction and then drops only the transaction, leaving the fragment in the field. With canCommitFragment tested first, that case leaves reusableScanner untouched and builds nothing. The conditions are the same three as before, and the next resume runs the check again. showFragment no longer needs to return a Boolean, since its only caller here ignores the result.

For recreation, I take over the restored fragment in onCreate. Fragment views are normally created no earlier than onStart, so the callback is in place before the restored scanner has a view. That matches the order used for new instances, where setCallback runs before the transaction. Doing it in onResume would be riskier, because the fragment could already have started with no callback. If the container holds anything other than a QRcodeFragment, nothing is taken over and the normal path applies.

One detail makes recreation less simple than it looks: the description is passed to newInstance as an already resolved string, which the fragment probably keeps in its arguments. After a language change, a restored scanner would then show the old text, whereas today's rebuild resolves the string again. I save the description with the instance state and take over the restored scanner only when it equals the current string. The description is saved only while reusableScanner is set, so a scanner that had read a code is not taken over either.

Take a user who opens the screen with permission granted, opens the FAQ and returns without scanning. Under the present lines, showCameraFragment runs twice and builds two QRcodeFragment instances, the second replacing the first. Under the new lines, the first resume builds one instance. On the second resume, findFragmentById returns that same instance, isScannerShown gives true and the method returns.

Now suppose the scanner reads the text "abc" and the user later resumes the screen. Both versions call onQRCodeRead("abc"), and both build a new scanner on that resume, in the new lines because reusableScanner is null. If the activity is recreated in the same language before any read, the saved description equals the current one and the restored scanner is kept, where today it is replaced. If the language has changed, the two strings differ and a new scanner with the new text replaces the restored one.

What I still have to check is QRcodeFragment itself. Keeping an instance across onStop relies on the fragment releasing the camera when it pauses and acquiring it again when it resumes. It probably does, since it already has to survive pauses in other situations, but that should be confirmed on a device. The way other code starts this activity is unaffected: WearablesListRouter creates a plain Intent for the class, and neither the class name nor the extras change.

Tests should pin down the instance in the container. After pause and resume with no read, it should be the same object; after a read followed by a resume, it should be a different one. After recreation, a scan must reach the presenter exactly once, through the restored fragment. A recreation with a different locale should show the description in the new language. A passed check while the activity is stopped should leave the container alone, and the following resume should show a scanner.

@@ -1,10 +1,11 @@
 /*
  * Hosts a QR code scanner for activating a wearable, and shows the scanner only once camera
  * permission is granted. onCreate binds the layout and passes the card id from the intent to the
- * presenter. Every onResume rechecks the permission. When it is granted, a fresh QRcodeFragment is
- * built, its callback forwards each scanned text to the presenter, and it replaces the container's
- * content. The flag set in onStart and cleared in onStop stops that replacement from being
- * committed while the activity is not started.
+ * presenter. Every onResume rechecks the permission. When it is granted, the scanner already in the
+ * container is kept if it has not read a code yet. Otherwise a fresh QRcodeFragment is built and
+ * replaces the container's content. Each scanned text is forwarded to the presenter. onCreate takes
+ * over a scanner that was restored with a recreated activity. The flag set in onStart and cleared
+ * in onStop stops a scanner from being built or committed while the activity is not started.
  */
 package pt.sibs.android.mbway.mobileui.wearables.readqrcode
 
@@ -25,10 +26,14 @@
 
     private lateinit var binding: ActivityWearablesReadQrcodeBinding
     /**
-     * This is true only between onStart and onStop, and showFragment commits only while it is set.
+     * This is true only between onStart and onStop, and a scanner is built only while it is set.
      */
     private var canShowFragment = false
-    private var fragment: Fragment? = null
+    /**
+     * The scanner that the next passed check may keep. It is null before the first scanner, and
+     * again once that scanner has read a code.
+     */
+    private var reusableScanner: ReusableScanner? = null
 
     /**
      * The presenter is nullable, so every call uses a safe call and does nothing when no presenter
@@ -47,6 +52,7 @@
         }
 
         parseBundle()
+        adoptRestoredScanner(savedInstanceState)
     }
 
     override fun onStart() {
@@ -57,6 +63,11 @@
     override fun onResume() {
         super.onResume()
         checkPermissionsAndStartCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reusableScanner?.let { outState.putString(SCANNER_DESCRIPTION_KEY, it.description) }
     }
 
     override fun onStop() {
@@ -74,7 +85,22 @@
     }
 
     /**
-     * Shows the camera when the permission checks pass
+     * Takes over the scanner that was restored with this activity, before its view is created
+     */
+    private fun adoptRestoredScanner(savedInstanceState: Bundle?) {
+        val description = getString(R.string.wearableActivationCameraDescription)
+        // Nothing is saved for a scanner that has read a code, and the saved text differs after a
+        // language change. In both cases the next passed check builds a new scanner.
+        if (savedInstanceState?.getString(SCANNER_DESCRIPTION_KEY) != description) return
+
+        val restored = supportFragmentManager.findFragmentById(binding.readQrcodeFragmentLayout.id)
+        if (restored is QRcodeFragment) {
+            registerScanner(restored, description)
+        }
+    }
+
+    /**
+     * Shows the camera, or keeps the one already shown, when the permission checks pass
      */
     private fun checkPermissionsAndStartCamera() {
         if (checkPermission()) {
@@ -116,7 +142,7 @@
     }
 
     /**
-     * Checks permissions again and starts [QRcodeFragment]
+     * Checks permissions again and starts [QRcodeFragment] unless a reusable one is already shown
      */
     private fun onInternetAvailable() {
         checkPermissionsAndStartCamera()
@@ -124,35 +150,52 @@
 
     // region Camera
     private fun showCameraFragment() {
+        if (!canCommitFragment() || isScannerShown()) return
+
         val description = getString(R.string.wearableActivationCameraDescription)
-        // A new instance is built on each resume that passes the check, so it replaces whatever
-        // scanner was shown before.
-        fragment = QRcodeFragment.newInstance(description, mutableListOf(), EnumFeatures.WEARABLES)
-        (fragment as QRcodeFragment).setCallback { qrcodeResult, _ -> presenter?.onQRCodeRead(qrcodeResult.orEmpty()) }
-        showFragment(fragment as QRcodeFragment)
-    }
-
-    /**
-     * Replace App content by passed [fragment]
+        val scanner = QRcodeFragment.newInstance(description, mutableListOf(), EnumFeatures.WEARABLES)
+        registerScanner(scanner, description)
+        showFragment(scanner)
+    }
+
+    /**
+     * Makes [scanner] the reusable one until it reads a code, and forwards its results
+     */
+    private fun registerScanner(scanner: QRcodeFragment, description: String) {
+        reusableScanner = ReusableScanner(scanner, description)
+        scanner.setCallback { qrcodeResult, _ ->
+            // A late result from a replaced scanner must not mark its successor as used.
+            if (reusableScanner?.fragment === scanner) {
+                reusableScanner = null
+            }
+            presenter?.onQRCodeRead(qrcodeResult.orEmpty())
+        }
+    }
+
+    /**
+     * Checks the container too, because a permission screen may have taken the scanner's place
+     */
+    private fun isScannerShown(): Boolean {
+        val scanner = reusableScanner?.fragment ?: return false
+        return supportFragmentManager.findFragmentById(binding.readQrcodeFragmentLayout.id) === scanner
+    }
+
+    private fun canCommitFragment(): Boolean = !isFinishing && !isDestroyed && canShowFragment
+
+    /**
+     * Replace the container's content by passed [fragment]. Only call it when [canCommitFragment] is true
      * @param fragment to show
-     * @return true [fragment] showed or false if not showed. The transaction is only committed if return true
-     */
-    private fun showFragment(fragment: Fragment): Boolean {
-        this.fragment = fragment
-        val transaction = supportFragmentManager.let {
-            it.beginTransaction().replace(
-                binding.readQrcodeFragmentLayout.id,
-                fragment
-            )
-        }
-        // When the activity is finishing, destroyed or stopped, the transaction is dropped but the
-        // field already holds the new fragment. showCameraFragment ignores the returned false.
-        return if (!isFinishing && !isDestroyed && canShowFragment) {
-            transaction.commit()
-            true
-        } else {
-            false
-        }
-    }
+     */
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(binding.readQrcodeFragmentLayout.id, fragment)
+            .commit()
+    }
+
+    private class ReusableScanner(val fragment: QRcodeFragment, val description: String)
     // endregion
+
+    private companion object {
+        const val SCANNER_DESCRIPTION_KEY = "scannerDescription"
+    }
 }
